The cold boot fills family data in two separate calls that must run in a fixed order, and nothing ties them together. If the owner linking fails after the members are inserted, the database is left half filled. Callers want one call that runs both steps in order and commits them together.

Today the helper offers two public steps. populateFamilyMembers inserts one family_members row per member of the response and stores the caller's row id as the self id. populateMediaItemOwners then runs an UPDATE that sets family_archive_owner from those rows. The header comment says the second reads what the first writes, so it should run after it. The sync service calls them back to back. Nothing enforces that order, and each insert and the UPDATE commit on their own. Suppose the members for a family with callerId "A" are inserted and the UPDATE then throws. The "A" row stays in family_members, while media_item rows with owner_id "A" and family = 1 keep no owner link.

I want a single entry point that runs both steps in the documented order inside one transaction on db. It commits only if both finish. I considered adding a transaction inside each step instead. That would make each step atomic, but the pair would still not be, and the order would still depend on the caller. So the new method wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The two existing methods stay public and unchanged, so the current caller keeps compiling and behaving as today. It can move to the combined call when convenient. The header comment gets a sentence about the combined call.

The self id is written to shared preferences, not to db, so a rollback does not undo it. The preference could then point at a row id that was never committed. I document this in the method comment rather than reordering the preference write, because that would change populateFamilyMembers itself. Also, persistAndCacheGetFamilyResponse probably does network work, so it runs while the transaction is open. That seems acceptable while the cold boot database is still being built, but it is worth checking. If the caller is already in a transaction, SQLiteDatabase's nested transactions mean a failure here marks the outer one failed, which is the desired result.

A test should cover two cases. After a successful run, family items owned by "A" point at the "A" row. If the UPDATE fails, family_members is empty afterwards.

@@ -2,7 +2,8 @@
  * Fills the family data of the downloaded cold boot database in two steps. The first inserts one
  * family_members row per member of the response obtained from the members cache, and stores the
  * caller's row id as the self id. The second links family archive items in media_item to those
- * rows by owner. The second reads the rows the first writes, so it should run after it.
+ * rows by owner. The second reads the rows the first writes, so it should run after it; a single
+ * call is also offered that runs both in that order inside one transaction.
  */
 package com.amazon.gallery.thor.cds;
 
@@ -66,4 +67,23 @@
                 + " FROM family_members WHERE " + FamilyMemberKeys.CUSTOMER_ID + " = media_item.owner_id)"
                 + " WHERE family = 1 AND owner_id IN (SELECT " + FamilyMemberKeys.CUSTOMER_ID + " FROM family_members)");
     }
+
+    /**
+     * Runs both steps in order inside one transaction on db, so the member rows and the owner
+     * links are committed together or not at all. The self id preference is written outside the
+     * database and is not rolled back if a later step fails.
+     */
+    public static void populateFamily(final MixtapePersistClient client,
+                                      final FamilyMembersCache familyMembersCache,
+                                      final SQLiteDatabase db, final FamilySharedPrefs familySharedPrefs)
+            throws InterruptedException, CloudDriveException, MetadataSyncException {
+        db.beginTransaction();
+        try {
+            populateFamilyMembers(client, familyMembersCache, db, familySharedPrefs);
+            populateMediaItemOwners(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
